The metric descriptions object can be left half loaded. If reading the service interfaces, the string maps or the render templates fails partway, the first call throws, but later calls quietly answer from whatever was read before the failure, so missing entries look like unknown names. A failed read should leave nothing behind, and the next call should read again and report the problem again. An SI_METRIC_DESCRIPTIONS that is present but is not a container should give PropertyNotFound, not a NullPointerException. A service interface should be known with both its metrics and its friendly names, or not at all.

The header comment states the contract of this class: each cache stays null until the first getter that needs it builds it, and later calls reuse it. Null therefore means "not read yet", and anything else means "read". The three init methods do not respect the second half of that. Each one puts an empty HashMap into its field first and only then starts to read the entries that belong in it, so the field says "read" while the reading is still going on.

As long as every read succeeds, nobody can tell. When something throws in the middle, the exception goes to whoever made the first call, but the field is already non-null and holds only what was stored before the failure. The next getter sees a cache, skips the init method and answers from it. The error shows up once and then turns into wrong answers, which is worse than an error that repeats.

Take string maps with two elements, "state" and "mode", where building the MLDescriptions for "mode" throws. Under the present lines m_stringMaps is assigned before the loop, "state" goes in, and the exception leaves initializeStringMaps. From then on the field holds one map. A lookup in "mode" finds nothing and looks just like a lookup in a name that never existed. With the map collected in a local variable and assigned after the loop, m_stringMaps is still null after the failure, so the next call goes through the same read and throws again.

The case where SI_STRING_MAPS or SI_PROPBAG_TEMPLATES is missing altogether probably behaves the same way. I expect getPropertyBag to give null there and PropertyArrayHelper to fail on it, though that still has to be checked in the library. If so, the present code throws once and then behaves as if the array were empty. After the change it throws every time. A caller that swallowed the first exception and carried on would notice, and that is the intended outcome: the data is just as unreadable on the second call as on the first.

The service interfaces have a second fault. initMetricDescriptions throws PropertyNotFound when SI_METRIC_DESCRIPTIONS is absent, but when the property is there and is not a container, the whole body is skipped and the method returns normally with both maps still null. getServiceInterfaceNames then runs m_interfaces.keySet() on null. If the property holds, say, the plain string "none", the caller gets a NullPointerException today, and with the new condition it gets PropertyNotFound for SI_METRIC_DESCRIPTIONS.

I considered treating a non-container as an empty set of interfaces. That would be quiet, but it would hide broken data behind a result that looks valid, which is exactly what I am trying to remove. The getters on this path already declare SDKException, and the method already uses PropertyNotFound to say that the descriptions are not there in usable form, so extending that condition is the smaller step and needs nothing new from callers.

The other awkward part is that one service interface is spread over two maps with the same keys, m_interfaces for the SI_METRICS bag and m_friendlyServicesNames for the SI_ML_NAME bag. The code has to fill both, check either one for null and rely on them staying in step. Publishing at the end would then need two assignments that belong together. I prefer one map whose value holds both bags, so there is a single field to set and a single thing that can be null.

There is a small visible consequence. getServiceInterfaceNames returns the live keySet of m_interfaces, so a caller that removes a name from it changes the cache. Today such a removal takes away the metrics while the friendly name still answers. With one map both go together, which matches the rule that an interface is either known or not. I leave the set live, because returning a copy is a separate question.

For the fix itself I keep the three init methods as they are named, void and called from the getters under the same null checks. They could instead return the finished map and let each getter assign it, but that would touch every getter that calls them for no gain. Collecting into a local and assigning the field as the last statement gives the same guarantee and keeps the rule in one spot per cache. Catching the exception and resetting the field to null would also work, but it adds error handling to undo something that need not happen in the first place.

Lookups for known names must keep their results. An unknown interface name gives null today both from getServiceFriendlyName and from getMetricDescriptions, because the map returns null and the following check on propBag catches it. With an entry object in between, I take the bag from the entry when there is one and null otherwise, then leave that check as it stands. An interface that exists but has no SI_ML_NAME bag, where the stored value is presumably null, still falls into the same branch.

Repeated names keep their meaning too. If two children carry the same SI_SERVICE_INTERFACE, the later one wins in both maps at present, and a single put per child has the same effect for the pair. Children that are not containers are still skipped. The same holds for repeated SI_NAME values among the string maps and the templates, since the order of the loop and the put calls is unchanged.

Construction is not affected. The factory creates the object with new MetricDescriptions(), and the class gets no constructor of its own, only a private nested type and different private fields. No public signature changes. The comments that speak of two service-interface maps become false and have to be corrected along with the code, and the header should say that a cache is only set once all of its data is read.

I make no promise about threads. Assigning a finished map means another thread is less likely to see a half-filled one, but nothing here is synchronised or volatile, and two threads may still read the same data twice. That is no worse than today, and I do not want the comments to suggest more.

A test should pin down the second call, since that is where the present code goes wrong. Given properties whose second string map or second template cannot be read, two calls in a row should both throw, and once the data is corrected a third should return the full result. For the service interfaces, a non-container SI_METRIC_DESCRIPTIONS should give PropertyNotFound from all three getters, repeatedly. Well-formed data with one repeated interface name should give the metrics and the friendly name of the later child, and an unknown name should give null from both lookups.

@@ -5,6 +5,8 @@
  * render templates. Each cache stays null until the first getter that needs it builds it from
  * properties(), and later calls reuse it. Stored bags are wrapped in MLDescriptions for locale
  * lookups, and render templates are stored as PropertyBagRenderTemplate objects keyed by name.
+ * A cache is set only after all of its data has been read, so a failed read leaves it null and
+ * the next call reads again.
  */
 package com.torvevia.sdk.plugin.desktop.metricdescriptions.internal;
 
@@ -40,64 +42,54 @@
     
     
     /**
-     * Initialize the object
+     * Read every service interface and then set m_interfaces. The field is set last, so a
+     * failure on the way leaves it null.
      * @throws SDKException
      */
     private void initMetricDescriptions() 
     throws SDKException {
         
-        // SI_METRIC_DESCRIPTIONS is required, and when it is absent, every service-interface
-        // getter fails with PropertyNotFound.
+        // SI_METRIC_DESCRIPTIONS is required, and when it is absent or is not a container, every
+        // service-interface getter fails with PropertyNotFound.
         Property metricDescriptions = 
             (Property)properties().getProperty( 
                     PropertyIDs.SI_METRIC_DESCRIPTIONS );
-        if ( metricDescriptions == null ) {
+        if ( metricDescriptions == null 
+                || !metricDescriptions.isContainer() ) {
             throw new SDKException.PropertyNotFound( 
                     PropertyIDs.SI_METRIC_DESCRIPTIONS );
         }
         
-        // Both maps are created together here, so the null check on either one in the getters
-        // tells whether this method has run.
-        if ( metricDescriptions.isContainer() ) {
-            m_interfaces = new HashMap();
-            m_friendlyServicesNames = new HashMap();
-            
-            PropertyBag metricDescriptionsBag = 
-                metricDescriptions.getPropertyBag();
-            
-            // Each container child describes one service interface; children that are not
-            // containers are skipped.
-            Iterator iter = metricDescriptionsBag.allIterator();
-            while ( iter.hasNext() ) {
-
-                Property svcInterface = 
-                    (Property)iter.next();
+        HashMap interfaces = new HashMap();
+        
+        PropertyBag metricDescriptionsBag = 
+            metricDescriptions.getPropertyBag();
+        
+        // Each container child describes one service interface; children that are not
+        // containers are skipped.
+        Iterator iter = metricDescriptionsBag.allIterator();
+        while ( iter.hasNext() ) {
+            
+            Property svcInterface = 
+                (Property)iter.next();
+            
+            if ( svcInterface.isContainer() ) {
                 
-                if ( svcInterface.isContainer() ) {
-                    
-                    PropertyBag svcInterfaceBag = svcInterface.getPropertyBag();
-                    
-                    String serviceInterfaceName = 
-                        svcInterfaceBag.getString( 
-                                PropertyIDs.SI_SERVICE_INTERFACE );
-                    
-                    PropertyBag svcInterfaceMetrics = 
-                        svcInterfaceBag.getPropertyBag( PropertyIDs.SI_METRICS );
-                    
-                    PropertyBag friendlySvcNames = 
-                        svcInterfaceBag.getPropertyBag( 
-                                PropertyIDs.SI_ML_NAME );
-                    
-                    // Both maps use the SI_SERVICE_INTERFACE string as their key. If the same name
-                    // appears twice, the later child wins in both maps.
-                    m_interfaces.put( serviceInterfaceName, 
-                            svcInterfaceMetrics );
-                    
-                    m_friendlyServicesNames.put( serviceInterfaceName, 
-                            friendlySvcNames );
-                }
+                PropertyBag svcInterfaceBag = svcInterface.getPropertyBag();
+                
+                String serviceInterfaceName = 
+                    svcInterfaceBag.getString( 
+                            PropertyIDs.SI_SERVICE_INTERFACE );
+                
+                // The SI_SERVICE_INTERFACE string is the key. If the same name appears twice,
+                // the later child wins.
+                interfaces.put( serviceInterfaceName, 
+                        new ServiceInterfaceEntry( svcInterfaceBag ) );
             }
         }
+        
+        // Everything has been read, so the getters may use the map from here on.
+        m_interfaces = interfaces;
     } 
 
     /**
@@ -105,7 +97,7 @@
      */
     public Set getServiceInterfaceNames()
     throws SDKException {
-        // The first call builds both service-interface maps, and later calls only read them.
+        // The first call builds the service-interface map, and later calls only read it.
         if ( m_interfaces == null ) {
             initMetricDescriptions();
         }
@@ -119,13 +111,15 @@
             String serviceInterfaceName, 
             Locale loc )
     throws SDKException {
-        if ( m_friendlyServicesNames == null ) {
+        if ( m_interfaces == null ) {
             initMetricDescriptions();
         }
         
         // An unknown interface name gives null rather than an exception.
+        ServiceInterfaceEntry entry = 
+            (ServiceInterfaceEntry)m_interfaces.get( serviceInterfaceName );
         PropertyBag propBag = 
-            (PropertyBag)m_friendlyServicesNames.get( serviceInterfaceName );
+            ( entry == null ) ? null : entry.getFriendlyNames();
         
         if ( propBag == null ) {
             return null;
@@ -160,9 +154,12 @@
             initMetricDescriptions();
         }
         
+        ServiceInterfaceEntry entry = 
+            (ServiceInterfaceEntry)m_interfaces.get( serviceInterfaceName );
+        
         // Holds the SI_METRICS bag stored for this interface, or null if the name is unknown.
-        PropertyBag propBag = (PropertyBag)m_interfaces.get( 
-                serviceInterfaceName );
+        PropertyBag propBag = 
+            ( entry == null ) ? null : entry.getMetrics();
         
         if ( propBag == null ) {
             return null;
@@ -264,11 +261,12 @@
     }
     
     /**
-     * Initialize the string maps
+     * Read every string map and then set m_stringMaps. The field is set last, so a failure on
+     * the way leaves it null.
      */
     private void initializeStringMaps() {
         
-        m_stringMaps = new HashMap();
+        HashMap mapsByName = new HashMap();
         
         // SI_STRING_MAPS is an array whose length is given by SI_TOTAL. Each element has an
         // SI_NAME, which names the map, and an SI_VALUE bag whose entries are keyed by SI_NAME.
@@ -292,9 +290,11 @@
             
             // The map is stored under the outer element's SI_NAME, and a repeated name replaces
             // the earlier map.
-            m_stringMaps.put( 
+            mapsByName.put( 
                     outerBag.getString( PropertyIDs.SI_NAME ), mlDescs );
         }
+        
+        m_stringMaps = mapsByName;
     }
     
     
@@ -330,11 +330,12 @@
     }
     
     /**
-     * Init the property bag templates
+     * Read every property bag template and then set m_propBagTemplates. The field is set last,
+     * so a failure on the way leaves it null.
      */
     private void initPropBagTemplates() {
         
-        m_propBagTemplates = new HashMap();
+        HashMap templatesByName = new HashMap();
         
         // SI_PROPBAG_TEMPLATES is an array whose length is given by SI_TOTAL, and each element bag
         // becomes one template.
@@ -352,9 +353,50 @@
             
             // Each template is keyed by the name read from its own SI_NAME, and a repeated name
             // keeps the last template.
-            m_propBagTemplates.put( 
+            templatesByName.put( 
                     template.getName(), template );
-        }        
+        }
+        
+        m_propBagTemplates = templatesByName;
+    }
+    
+    
+    /**
+     * Holds the bags that were read for one service interface. They are kept together so that
+     * an interface is known with both of them or not at all.
+     */
+    private static class ServiceInterfaceEntry {
+        
+        /**
+         * Read the bags of one service interface
+         * @param svcInterfaceBag the bag that describes the service interface
+         */
+        ServiceInterfaceEntry( PropertyBag svcInterfaceBag ) {
+            m_metrics = 
+                svcInterfaceBag.getPropertyBag( PropertyIDs.SI_METRICS );
+            m_friendlyNames = 
+                svcInterfaceBag.getPropertyBag( PropertyIDs.SI_ML_NAME );
+        }
+        
+        /**
+         * Get the metrics of the service interface
+         * @return the SI_METRICS bag
+         */
+        PropertyBag getMetrics() {
+            return m_metrics;
+        }
+        
+        /**
+         * Get the MLized names of the service interface
+         * @return the SI_ML_NAME bag
+         */
+        PropertyBag getFriendlyNames() {
+            return m_friendlyNames;
+        }
+        
+        private final PropertyBag m_metrics;
+        
+        private final PropertyBag m_friendlyNames;
     }
     
     
@@ -362,14 +404,8 @@
             "com.torvevia.sdk.plugin.desktop.metricdescriptions.internal.MetricDescriptions" );
     
     /**
-     * Maps a service interface name to its SI_ML_NAME bag. It is filled together with
-     * m_interfaces.
-     */
-    private HashMap m_friendlyServicesNames = null;
-
-    /**
-     * Maps a service interface name to its SI_METRICS bag, and stays null until
-     * initMetricDescriptions runs.
+     * Maps a service interface name to its ServiceInterfaceEntry, and stays null until
+     * initMetricDescriptions has read every service interface.
      */
     private HashMap m_interfaces = null;
 
